The three-argument loadImage repeats logic that the rest of the class already has in shared form. It has its own destroyed-Activity check, its own prefixing of the server address, and its own placeholder and error image. The other two loaders share one version of each. If the image or the URL rule changes, the copies can drift apart.

The sized loader should use the same rules as its siblings, and behave exactly as today for every real path. One difference is intended: a null path should show the default image instead of crashing on the main thread.

The class has three public loaders. The priority loader and the burned-image loader are short. Each checks whether the context is a destroyed Activity and builds the address through fullUrl. Each then applies defaultOptions before handing the request to Glide. The three-argument loadImage does not use those helpers and still does all of this by hand. Inside its posted Runnable it tests the Activity with a nested instanceof and isDestroyed pair. It builds the address with a local variable that it reassigns when the path lacks the "http" prefix. It sets placeholder and error to R.mipmap.img_defaultimg directly on the request builder.

So the same three rules exist twice. The destroyed check also exists a third time, because the two newer loaders each spell out the same one-line condition. That gives seven copies of small rules in one class. A maintainer who switches the default image, or changes how relative paths are resolved, has to find every copy. Missing the one inside the Runnable means the share poster and the list thumbnails quietly disagree.

I want one private predicate for the destroyed check, used by all three loaders. The comment explaining why it exists moves onto that predicate. "Glide.with throws for a destroyed Activity" is the reason for every call site, not just the first. In the Runnable the check keeps its place before the width check, so the order of early returns does not change. I keep the Chinese inline comment on the call, because it still describes what the line does.

I considered folding the later context == null test into the predicate as well. I am not doing that. For the priority and burned loaders, a null context currently reaches Glide.with and fails there. Putting a null check into their shared guard would change what those methods do, and that is a separate decision from removing duplication. The sized loader keeps its own null test exactly where it stands, after the width is read.

The address building collapses to a single call to fullUrl. For a path like "/a.png", the present lines produce UrlConfig.baseUrl + "/a.png", and fullUrl produces the same string. For a path beginning with https, both keep it untouched, since it also starts with http. The one case that differs is a null path. Today uri.startsWith throws a NullPointerException inside the posted Runnable, on the main thread. With fullUrl the address becomes "". Glide fails that load, and onLoadFailed already sets img_defaultimg, so the view shows the default picture. That is the behaviour a caller would want, and the task names it because a caller can notice it.

The placeholder and error pair becomes .apply(defaultOptions()), placed before override and transform. RequestBuilder.apply merges the options into the request, so the later override with the view's width and height still takes effect. The transform of CenterCrop followed by RoundedCorners(15) also keeps its order, so the corners are still cut from the cropped picture. defaultOptions sets exactly the same two resources the inline calls set, so placeholder and error display are identical.

The CustomTarget does not change. onLoadFailed still sets the default image explicitly. That could look redundant next to the error drawable, but it is not: a custom target does not draw the error drawable by itself. onResourceReady still compares the imageloader_uri tag against the original uri, not against the full address. Callers set the tag with the raw path, so comparing against fullUrl's result would break every relative path. The uri parameter was already effectively final for that comparison. The url local is no longer reassigned, which is tidier but not required.

The two newer loaders each lose their inline condition in favour of the predicate. Their behaviour is unchanged: a destroyed Activity returns early, and anything else goes on to Glide.with. The share screen calls the sized loader with a poster path. The dynamic list calls the priority variant with HIGH and NORMAL. The image adapter calls both the sized loader and the burned one with an item's narrow URL. All of these calls keep their signatures and results. The UrlConfig import stays in use through fullUrl, and no import becomes necessary or dead.

The class header comment still holds as written. It describes the http prefix rule, the shared placeholder and error image, and the destroyed-Activity early return of all three. Those are now literally shared, so nothing in it needs mending. The only comment I touch is the one on the moved check, which now sits on the predicate and reads as a general rule.

A test should pin down the address each loader requests for a relative path, a full https path and a null path. It should confirm that the first two are unchanged from today and that the null path produces an empty address and ends in the default image without throwing. It should also check that a destroyed Activity makes each of the three loaders return without touching Glide. The sized loader should still deliver the drawable only when the view's tag equals the raw path.

@@ -36,11 +36,8 @@
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                // Glide.with throws for a destroyed Activity, so the load is dropped instead.
-                if (context instanceof  Activity){
-                    if (((Activity) context).isDestroyed()){ //如果 Activity 已经销毁就不加载
-                        return;
-                    }
+                if (isDestroyed(context)){ //如果 Activity 已经销毁就不加载
+                    return;
                 }
 
                 // A view with no width yet gets nothing, not even the placeholder.
@@ -54,15 +51,11 @@
                 if (context == null){
                     return;
                 }
-                String url = uri;
-                if (!uri.startsWith("http")){
-                    url = UrlConfig.baseUrl + uri; //拼接路径
-                }
+                String url = fullUrl(uri); //拼接路径
 
                 // The centre crop runs before the corner rounding of 15, so the corners are cut
                 // from the cropped picture.
-                Glide.with(context).load(url).placeholder(R.mipmap.img_defaultimg)
-                        .error(R.mipmap.img_defaultimg).override(loadWidth,loadHeight)
+                Glide.with(context).load(url).apply(defaultOptions()).override(loadWidth,loadHeight)
                         .transform(new CenterCrop(),new RoundedCorners(15))
                         .into(new CustomTarget<Drawable>(loadWidth,loadHeight) {
                             @Override
@@ -93,6 +86,13 @@
         });
     }
     /**
+     * Glide.with throws for a destroyed Activity, so a load into one is dropped instead.
+     */
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
      * A path without "http" is taken relative to the server address.
      */
     private static String fullUrl(String uri) {
@@ -115,7 +115,7 @@
      * Loads at the given priority unless the activity is already gone.
      */
     public static void loadImage(Context context, String uri, ImageView imageView, Priority priority) {
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (isDestroyed(context)) {
             return;
         }
         // No size or tag check here; the image goes straight into the view with the default
@@ -128,7 +128,7 @@
      * shows it blurred.
      */
     public static void loadBurnedImage(Context context, String uri, ImageView imageView) {
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (isDestroyed(context)) {
             return;
         }
         // centerCrop on the 16 by 16 override gives a square thumbnail, which the view then scales
